The scrolling strip reads a pause time from the layout, but any nonzero value simply freezes the strip for good. There is also no supported way to start or stop the scrolling from code. The only route today is to flip the public `animating` field and request a redraw by hand. I want a positive pause time to hold the strip still for that many milliseconds and then start scrolling. A negative value should keep it still. I also want proper `start()` and `stop()` calls, so screens can pause the strip and resume it cleanly.

At the end of the constructor, the view checks the `parallaxPauseTime` value it just read. If it is zero and `animating` is still false, the constructor sets `animating`, and the first animation frame kicks off the loop in `onDraw`. Any other value falls straight through, so the strip never moves. The attribute is called a pause *time*, yet the only thing it can express is "on" or "off". The number itself is thrown away.

Once the view exists, the only control is `setSpeed`, and it only posts a frame while `animating` is already true. To start a still strip, a caller has to write the public `animating` field and call `postInvalidateOnAnimation` themselves, and to halt a moving one they write `false` to the field. Stopping by writing false does work, because `onDraw` only advances `scrollOffset` and requests another frame when `animating && speed != 0`. Still, nothing wraps this, and nothing accounts for a delayed start that might be queued.

I want to give the number a meaning without disturbing the two cases that work today. Zero should keep starting at once. A positive value becomes a delay in milliseconds before the same start happens. A negative value stays a permanent hold, so a layout can still say "don't scroll until code tells you to".

For the delay, I post a `Runnable` with `postDelayed` from the constructor. At that point the view is not attached yet. The framework probably queues the runnable and hands it to the window's handler on attach, so the delay counts from attachment rather than from inflation. That is the more useful reading anyway, since the user cannot see the strip before it is attached.

I keep that runnable in a final field, `delayedStart`, rather than posting an anonymous one. A later `stop()` or `start()` must be able to cancel it with `removeCallbacks`. Otherwise, a pending delayed start could fire after the caller has explicitly stopped the strip. That would be exactly the kind of surprise this feature is meant to remove.

I considered reusing `setSpeed(0)` as the stop mechanism instead. `onDraw` already stops requesting frames when `speed` is zero. However, that throws away the configured speed, and it leaves `animating` true, so `setSpeed` with a real value would restart immediately. Keeping speed and running state separate keeps both meanings clear.

`start()` removes any pending delayed start, and then does what the constructor used to do inline: if not already animating, it sets `animating` and posts an animation frame. The guard makes repeated calls harmless; without it, each call would post an extra frame. The constructor now calls `start()` for a zero pause, so there is one code path. `stop()` removes the pending start and clears `animating`. The frame already in flight will still draw, but it will not advance `scrollOffset` or post again. The strip therefore freezes where it stands, and a later `start()` resumes from the same `currentIndex` and `scrollOffset` instead of jumping. I also add `isAnimating()` so callers can query the state without touching the field. The field itself stays public and unchanged, because other code may rely on it.

When the delayed runnable fires, it calls `start()`. Its own `removeCallbacks` is a no-op at that moment. If `setSpeed` is called during the pause, `animating` is still false, so nothing is posted early, which matches its documented behaviour. If the view is detached before the delay elapses, the runnable may still run. `start()` would then set `animating`, but `postInvalidateOnAnimation` probably does nothing without an attachment, so nothing draws until the view is back. I accept that rather than adding detach handling, which this feature does not need.

Some worked examples. With pause time 0, the old and new code both end the constructor with `animating` true and a frame requested. With pause time 2000, the old code leaves `animating` false forever, and `scrollOffset` never moves. The new code leaves the strip still for 2000 ms after attachment, then sets `animating`. From then on, each frame lowers `scrollOffset` by `Math.abs(speed)`, so with the default speed of 10 it falls to -10, -20 and so on. With pause time -1, both versions leave the strip still, but the new one can be started with `start()`.

The comments need to follow. The class header should state the three pause-time cases and name `start` and `stop`. The declaration comment on the local `pauseTime` only mentions zero, so it should cover all three. The constructor comment that says a nonzero pause leaves the view still becomes false for positive values and must be rewritten. The `setSpeed` javadoc should point callers at `start()` for the case where `animating` is false.

A test should pin down a few things. A zero pause animates immediately. A positive pause is not animating before the delay and is animating after it. A negative pause never animates on its own. Calling `stop()` during the delay prevents the start. After `stop()`, a drawn frame leaves `scrollOffset` unchanged, and `start()` resumes from that same offset.

@@ -4,7 +4,9 @@
  * bitmapIndices through loadTiledBitmaps or loadSingleBitmap. onDraw walks bitmapIndices from
  * currentIndex, drawing tiles until the clip width is covered. While animating, each frame moves
  * scrollOffset by the speed's magnitude and asks for another frame. bitmapIndices must be set
- * whenever bitmaps is non-empty, since onDraw indexes through it.
+ * whenever bitmaps is non-empty, since onDraw indexes through it. A pause time of 0 starts the
+ * scrolling at once, a positive one starts it that many milliseconds after the view is attached,
+ * and a negative one leaves the strip still; start and stop control it from code.
  */
 package com.norladex.toBuyStore.view;
 
@@ -58,6 +60,14 @@
 
 	public boolean animating;
 
+	/** Starts the animation once a positive pause time has passed; cancelled by start and stop */
+	public final Runnable delayedStart = new Runnable() {
+		@Override
+		public void run() {
+			start();
+		}
+	};
+
 	/** To avoid allocations in {@link #onDraw} */
 	public Rect clipBounds = new Rect();
 
@@ -69,7 +79,7 @@
 
 		// Get attribute data
 		TypedArray styleables = context.obtainStyledAttributes(attrs, R.styleable.ParallaxView, 0, 0);
-		int pauseTime; // 0 starts the animation
+		int pauseTime; // 0 starts the animation, > 0 delays it in milliseconds, < 0 holds it
 		try {
 			pauseTime = styleables.getInt(R.styleable.ParallaxView_parallaxPauseTime, 0);
 
@@ -90,10 +100,13 @@
 			styleables.recycle();
 		}
 
-		// A nonzero pause time leaves the view still, with animating false.
-		if (pauseTime == 0 && !animating) {
-			animating = true;
-			postInvalidateOnAnimation();
+		// A positive pause time holds the strip still for that many milliseconds, counted from
+		// when the view is attached, then starts it. A negative one leaves the view still, with
+		// animating false, until start is called.
+		if (pauseTime == 0) {
+			start();
+		} else if (pauseTime > 0) {
+			postDelayed(delayedStart, pauseTime);
 		}
 	}
 
@@ -217,7 +230,7 @@
 
 	/**
 	 * Posting a frame here restarts the loop after a speed of 0 stopped it, but only while
-	 * animating is set.
+	 * animating is set; use {@link #start()} otherwise.
 	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
@@ -225,4 +238,29 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	/**
+	 * Starts scrolling, or resumes it from where {@link #stop()} left the strip. Cancels a
+	 * pending delayed start and does nothing more while already animating.
+	 */
+	public void start() {
+		removeCallbacks(delayedStart);
+		if (!animating) {
+			animating = true;
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Stops scrolling and cancels a pending delayed start. The strip keeps its current position,
+	 * since onDraw only moves scrollOffset while animating.
+	 */
+	public void stop() {
+		removeCallbacks(delayedStart);
+		animating = false;
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
 }
